The whiteboard statistics view goes stale when the member behind it rejoins. Once it holds a source it never looks for another, so after a restart it keeps showing the dead one's figures. The multicast line has a similar gap: if the channel address is unknown when the view opens, it stays unset for good. The last-data and last-control times can also fall back to an older time when the source reports none.

Each refresh should show the source and channel currently registered, keep the last known figures while no source is registered, and leave a time blank when nothing has been heard.

The root of the problem is the guard at the top of refresh. It asks ChannelRegistry for a source only while stats is null. That covers a view opened before the member has sent anything, but nothing after that. As soon as one lookup succeeds, the view is tied to that RtpSource object for the rest of its life.

A member who leaves and comes back probably gets a new RtpSource with a new ssrc, since ssrc identifies one sender session. The view would then go on reading fields of an object that no longer receives anything. The tool line still carries the old ssrc, and the figures freeze. Nothing on screen tells the user that the numbers belong to a session that is over.

The multicast line has the same flaw in a stronger form. The constructor reads the channel address, writes the label if the address is not null, and never comes back to it. A view built before the channel is open therefore has no address for as long as it exists, even while the other rows fill in. A later change of address or port goes unnoticed too.

The simplest cure is to make both lookups part of every refresh and let the constructor use the same code for its first attempt. I put them in followSource and followChannel. The constructor then sets address and calls the two, and refresh calls them before its null check. The order inside the constructor matters: address has to be assigned first, because followSource reads the field rather than the parameter.

followSource has three outcomes. If the registry returns null, the held source stays, so a member who has just left still shows the last known figures and the view does not empty itself. If it returns the object already held, there is nothing to do. Otherwise the view adopts the new object and writes the tool line for it. When stats is null and the registry has nothing, refresh still returns early, as it does today.

I compare by identity and not by ssrc. The view works today by keeping one object and re-reading its fields, which only makes sense if the registry hands out the live object and not a fresh copy on each call. A source recreated under the same ssrc is still a different live object, and an ssrc comparison would miss it. That getSource returns a stable object between calls is an inference, and worth confirming in ChannelRegistry.

An alternative is to have the owner build a new view when a member rejoins. MemberInfoFrame creates the view once from its room name and then calls refresh on it, so that would push knowledge of source lifetimes into the frame. Keeping it inside the view means the frame's two calls stay exactly as they are, and the constructor signature does not change.

Following a source makes the handling of the last-heard times matter more. On a zero timestamp the present code does not show blank; it writes back lastFirstSeenText or lastLastSeenText. Those fields hold whatever the label said before the most recent non-zero pass. With a source swapped underneath, that text would come from the previous session, so a newly joined source that has sent no data would appear with its predecessor's time.

The fallback is odd even with a single source. Suppose the data label starts blank, the first pass formats a time of 10:15:02 and the second a time of 10:15:07. The second pass stores 10:15:02 in lastFirstSeenText and puts 10:15:07 on the label. If the third pass finds lastHeardFromData at zero, the label goes back to 10:15:02, which is neither the latest time nor an honest blank. Under the new code the third pass produces a single blank, and the label shows that.

I considered clearing the two fields and their labels whenever the source changes and leaving the rest alone. That fixes the rejoin case but keeps the backwards step just described, and it adds state that must be reset in the right order. Making the text depend only on the current timestamp is smaller and needs no reset. The receiver report label already works this way: zero gives a blank, anything else a formatted date. One helper, heardText, now serves all three labels with the same SHORT and MEDIUM styles.

The two public fields stay, because other code may read them, but their meaning becomes simpler: each holds the text last written to its label. I compare the new text with the label itself and not with the field, so that an unusual initial label text is still replaced on the first pass. The blank remains a single space and not an empty string, since the comment above these fields says empty labels are not shown.

For the source swap, take a member first seen with tool wb and ssrc 100, who comes back with ssrc 200. Today the tool line starts with wb/100/ and stays so, because stats is not null and the registry is never asked again. With the new lookup, the next refresh finds a different object and the line starts with wb/200/. The tool text was built in two places, so I give it one method, sourceText, to keep the constructor path and the refresh path from drifting apart. The format label needs one extra step: refresh probably leaves it alone when a source has no known format name, so the previous name is cleared on adoption.

The cost is one source lookup and one channel lookup on every refresh. Both are probably simple reads of registry state, and refresh already formats a good many strings on each pass, so I do not expect it to matter. The channel label is written only when its text differs, which avoids needless repaints. A null channel address leaves the label alone, so a closed channel keeps its last known address. The channel lookup sits before the early return, so the address can appear even before the member has a source.

Tests should pin the transitions. A view built with no source and no channel should pick up each one independently on a later refresh. Replacing the registered source should change the tool line, and a new source with both timestamps at zero should leave both time labels blank. Removing the source should keep the old figures. The sequence of two times followed by zero should end blank, and a channel port that changes between two refreshes should show up in the multicast label after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics for one RTP source, found by address, on the RtpConstants.MEDIA_WB_RELIABLE
- * channel, using the labels of StatsPanel. The constructor looks up the source and the channel
- * address once and removes the frames and format rows. Each refresh call then re-reads the
- * RtpSource fields, formats them, and writes a label only when its text has changed. If the source
- * is not known at construction, refresh repeats the lookup until it succeeds.
+ * channel, using the labels of StatsPanel. The constructor does a first lookup of the source and
+ * the channel address and removes the frames and format rows. Each refresh call repeats both
+ * lookups, so the view moves on when ChannelRegistry returns another source or channel address.
+ * It then re-reads the RtpSource fields, formats them, and writes most labels only when their text
+ * has changed.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 {
 	public String address;
 	/**
-	 * Null until ChannelRegistry returns a source for this address and channel, so refresh keeps
-	 * retrying the lookup while it is null.
+	 * The source shown now. Null until ChannelRegistry returns one for this address and channel.
+	 * Replaced when a later refresh gets a different source, and kept when the registry has none.
 	 */
 	public RtpSource stats;
 
@@ -24,6 +25,8 @@
 	// since empty labels will not be shown on the screen
 	// and we'll get better visual results if labels 
 	// contain blank instead of null
+	//
+	// These two hold the texts last written to the last data and last control labels.
 	public String lastFirstSeenText = " ";
 	public String lastLastSeenText = " ";
 
@@ -64,15 +67,11 @@
 	public DownloadStatsView(String address)
 	{
 		super(address.equals(ChannelRegistry.getLocalName()));
-		stats = ChannelRegistry.getSource(address, RtpConstants.MEDIA_WB_RELIABLE);
+		// The lookups read the address field, so it has to be set first. Whatever is not known yet
+		// stays unset until a refresh finds it.
 		this.address = address;
-		// The tool label reads tool/ssrc/address, with the ssrc passed through
-		// ByteUtils.unsignedInt. Without a source it stays unset until a refresh finds one.
-		if(stats != null)
-		    setLabelValue(toolValueLabel, stats.tool + "/"+ ByteUtils.unsignedInt(stats.ssrc) + "/" + address);	
-	    String media_wb_reliable =  ChannelRegistry.getChannelAddress(RtpConstants.MEDIA_WB_RELIABLE);	
-	    if(media_wb_reliable != null)
-	            setLabelValue(multicastValueLabel, media_wb_reliable + "/" +  ChannelRegistry.getChannelPort(RtpConstants.MEDIA_WB_RELIABLE));	
+		followSource();
+		followChannel();
 		// The frames and format rows are taken off the local panel, so only the other rows are
 		// laid out.
 		localStatsPanel.remove(framesTitleLabel);
@@ -81,16 +80,72 @@
 		localStatsPanel.remove(formatValueLabel);
 	}
 	
+	/**
+	 * The tool label text of the current source: tool/ssrc/address, with the ssrc passed through
+	 * ByteUtils.unsignedInt. Must not be called while stats is null.
+	 */
+	private String sourceText()
+	{
+		return stats.tool + "/" + ByteUtils.unsignedInt(stats.ssrc) + "/" + address;
+	}
+
+	/**
+	 * The text for a last heard timestamp. Zero means nothing has been heard and gives a blank,
+	 * not an empty string, so that the label keeps its place on the screen.
+	 */
+	private static String heardText(long timestamp)
+	{
+		if (timestamp == 0)
+			return " ";
+		return Messages.formatDate(new Date(timestamp), DateFormat.SHORT, DateFormat.MEDIUM);
+	}
+	
 	@Override
 	public String getStatType() {
 		return RtpConstants.MEDIA_WB_RELIABLE;
 	}
 	
+	/**
+	 * Looks the source up again and moves the view on to it if it is not the one held now, as
+	 * when a member has left and joined again. While the registry has no source the held one
+	 * stays, so its last figures remain on the screen.
+	 */
+	private void followSource()
+	{
+		RtpSource current = ChannelRegistry.getSource(address, RtpConstants.MEDIA_WB_RELIABLE);
+		if (current == null || current == stats)
+			return;
+
+		// refresh leaves the format label alone when a source has no known format name, so the
+		// name of the previous source has to be cleared here.
+		if (stats != null)
+			setLabelValue(formatValueLabel, " ");
+		stats = current;
+		setLabelValue(toolValueLabel, sourceText());
+	}
+
+	/**
+	 * Looks the channel address and port up again and shows them if they have changed. While the
+	 * address is not known the label is left as it is.
+	 */
+	private void followChannel()
+	{
+		String channelAddress = ChannelRegistry.getChannelAddress(RtpConstants.MEDIA_WB_RELIABLE);
+		if (channelAddress == null)
+			return;
+
+		String newValue = channelAddress + "/" + ChannelRegistry.getChannelPort(RtpConstants.MEDIA_WB_RELIABLE);
+		if (!newValue.equals(multicastValueLabel.getText()))
+			setLabelValue(multicastValueLabel, newValue);
+	}
+	
 	public void refresh()
 	{	  
 		   try {
-			   if (stats == null)
-				stats = ChannelRegistry.getSource(address, RtpConstants.MEDIA_WB_RELIABLE);
+			    // The channel can be known before the source, so both are looked up before
+			    // giving up on a missing source.
+			    followSource();
+			    followChannel();
 			    if (stats == null)
 					return;
 
@@ -118,30 +173,23 @@
 				if (!roundTripValueLabel.getText().equals(newValue))
 				    setLabelValue(roundTripValueLabel, newValue);
 				
-				newValue = stats.tool + "/" + ByteUtils.unsignedInt(stats.ssrc) + "/" + address;
+				newValue = sourceText();
 				if (!toolValueLabel.getText().equals(newValue))
 					setLabelValue(toolValueLabel,newValue);
 				
 				
-				// On a zero timestamp the label is set to lastFirstSeenText. That field holds the
-				// label text from before the most recent non-zero update, or a blank if none has
-				// happened.
-				if (stats.lastHeardFromData == 0)					
-					setLabelValue(lastDataValueLabel,lastFirstSeenText);
-				else {
-					String tmpV = Messages.formatDate(new Date(stats.lastHeardFromData), DateFormat.SHORT, DateFormat.MEDIUM);
-					lastFirstSeenText = lastDataValueLabel.getText();
-					if (!lastFirstSeenText.equals(tmpV))
-						setLabelValue(lastDataValueLabel, tmpV);
-				}
-
-				if (stats.lastHeardFromControl == 0)					
-					setLabelValue(lastControlValueLabel,lastLastSeenText);
-				else {
-					lastLastSeenText = lastControlValueLabel.getText();
-					String tmpV = Messages.formatDate(new Date(stats.lastHeardFromControl), DateFormat.SHORT, DateFormat.MEDIUM);					
-					if (!lastLastSeenText.equals(tmpV))
-						setLabelValue(lastControlValueLabel, tmpV);
+				// Both texts depend only on the current source, so a time left by an earlier
+				// source or an earlier pass is never shown again.
+				newValue = heardText(stats.lastHeardFromData);
+				if (!lastDataValueLabel.getText().equals(newValue)) {
+					lastFirstSeenText = newValue;
+					setLabelValue(lastDataValueLabel, lastFirstSeenText);
+				}
+
+				newValue = heardText(stats.lastHeardFromControl);
+				if (!lastControlValueLabel.getText().equals(newValue)) {
+					lastLastSeenText = newValue;
+					setLabelValue(lastControlValueLabel, lastLastSeenText);
 				}
 
 				stats.updateRates();
@@ -178,10 +226,7 @@
 				    setLabelValue(remoteLostValueLabel, lastCountText);//update remote packet loss
 				}
 
-				if (stats.lastHeardFromReceiverReport == 0)
-				    newValue = " ";
-				else
-				    newValue = Messages.formatDate(new Date(stats.lastHeardFromReceiverReport),DateFormat.SHORT, DateFormat.MEDIUM);
+				newValue = heardText(stats.lastHeardFromReceiverReport);
 				if (!lastSeenText.equals(newValue)) {//update
 				    lastSeenText = newValue;
 				    setLabelValue(remoteLastReportValueLabel, lastSeenText);
